Access providers can only be added by naming a class in the external class option, and that class needs a public no-argument constructor. A program that has already built its provider, for example around a connection it owns, cannot offer it to reports.

Let a program add such an object with `registerProvider` and withdraw it with `unregisterProvider`, given the name. It should appear in the provider list and replace a built-in or external provider of the same name until withdrawn. A provider that cannot be named or sorted should be refused immediately. Programs that register nothing should see no difference.

The list that `providers()` returns has two sources today. One is the fixed set of built-in providers, and the other is whatever class names the external class option holds, separated by semicolons. Each of those names is turned into an object with `Class.forName` and `getConstructor().newInstance()`. So an outside provider can only enter as a class that the factory can build by itself, with no arguments.

That is too narrow for a program that embeds the reporting code. A provider often needs something that exists only at run time, such as an open session, a data source or a credential holder. A class that takes this in its constructor cannot be listed at all. The usual way round it is to park the dependency in a static field that a no-argument constructor reads, which is awkward and easy to get wrong.

Take a class `app.LedgerProvider` whose only constructor takes a session and whose `getName()` returns "Ledger". With the option set to `app.LedgerProvider`, `forName` succeeds, `getConstructor()` with no arguments throws, and the comment there says that such a failure is caught and logged. "Ledger" never reaches the map, so the list lacks it. With the new method the program calls `registerProvider(new LedgerProvider(session))`, and the next `providers()` call includes that very object.

I considered teaching the option a richer syntax with constructor arguments. That would only carry strings, so it does not help with live objects, and it would touch a setting that saved configurations may hold. I also considered an overload of `providers()` that takes extra objects. The data sources call `getAccessProvider` with nothing but a connection string, so they would have no way to pass the extras on. A registry held by the factory reaches all of them without any caller changing.

The registry is a static map from name to provider, and its contents go into the working map after the built-in and external ones. The working map is keyed by name and a later entry replaces an earlier one, so position decides precedence. I want the registered object to win, because the program names it deliberately at run time, while the option may be general configuration. If the option supplies `a.B` reporting the name "X" and the program registers its own "X", the list today holds the `a.B` object. With the registration in place it holds the program's object, and still only one entry for "X".

I overlay the registry on each call and do not merge it permanently into anything. This makes withdrawal simple: once the entry leaves the registry, the next `providers()` call leaves the built-in or external provider of that name in place, since those are put in the map first regardless. `unregisterProvider` therefore has nothing to restore. It returns the object it removed, or null when nothing was registered under that name, and `registerProvider` likewise returns the registered object it displaced. It does not return a displaced built-in, and the comment on the method has to say so.

There is one real difference in lifetime. A new list is built on every call, and external classes are instantiated afresh each time, whereas a registered object is the same instance on every call. It may then be used by several reports at once. I cannot clone an arbitrary provider, and sharing is the point when it wraps a live resource, so I state the sharing in the method's comment and leave safety to whoever registers it.

Sorting needs care. `Collections.sort` relies on natural ordering, so one object that cannot be compared makes the whole call throw, and with it every lookup that builds the list. Once registered, such an object would break things far away from the faulty line. I would rather refuse it at the door, so `registerProvider` throws `IllegalArgumentException` when the object is not `Comparable`. The provider type probably is comparable already, in which case the check costs nothing. It cannot prove that a `compareTo` gets on with the other providers; that stays the implementer's duty.

The same method refuses null and a provider whose name is null or empty. An empty name could never be asked for, because an empty AccessProvider value in a connection string counts as none given. Throwing is right here although the option path only logs: a bad option entry should not stop the other names from loading, but a bad argument is a mistake in the calling code, and the caller is there to see it.

The name is read once, when the provider is registered, and serves as the key. A provider that changes its name later would be listed under one name and withdrawn under another. I do not try to follow that; the comment asks for a stable name.

Registration may happen on a startup thread while reports run on others. I guard both the changes to the registry and the `putAll` that reads it with a lock on the map itself, so a list sees each registration either wholly or not at all. The lock is not held during class loading or sorting, so registering does not wait for either of them.

The debug dump needs a small adjustment. `debugLogged` lets the list be logged once, so a provider registered after the first call would never show up there. Changing the registry clears the flag, and the next call with debug logging enabled writes the list again. I make the flag volatile because it is now reset from other threads. A call that is already past its overlay can still set the flag just after a reset and swallow one dump, which is acceptable for a debug line.

Callers that keep a list need a word of warning. The report processors store the result of `providers()` and pass it to the three-argument `getAccessProvider` later. A provider registered after that list was taken is not in it. I leave this as it is, because searching exactly the given list is what that method promises, but its parameter comment should say that registration has to come first. The one-argument method calls `providers()` every time, so it picks up a registration at once.

A test should register a provider without a no-argument constructor and expect the same instance both in the list and from a lookup by its name. It should register one under a built-in name, see that the list size does not grow, withdraw it and see the built-in class return. Further cases are the null, empty-name and non-comparable refusals, the return values of both methods, and a list taken before registration staying as it was. As the registry is static, each test must withdraw what it adds.

@@ -22,6 +22,10 @@
 
 /**
  * Static helper methods for the AccessProvider implementations.
+ * <p>
+ * Providers come from three places: the built-in ones, the classes named in the external class option, and the
+ * objects a program hands to {@link #registerProvider(AccessProvider)}. Where names clash, a registered object
+ * wins over an external class, and an external class wins over a built-in provider.
  */
 public class AccessProviderFactory {
     /**
@@ -29,18 +33,24 @@
      */
     private static Logger logger = Logger.getLogger(AccessProviderFactory.class);
     /**
-     * Set after the first debug dump of the provider list, so later calls do not log it again.
-     */
-    private static boolean debugLogged = false;
-
-    /**
-     * Get a list of all the access providers, the built-in ones plus any listed as external classes.
+     * Set after a debug dump of the provider list, so later calls do not log it again. Cleared when a provider is
+     * registered or unregistered, so the changed list is logged once more.
+     */
+    private static volatile boolean debugLogged = false;
+    /**
+     * The providers registered by the program, by name. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, AccessProvider> registered = new HashMap<String, AccessProvider>();
+
+    /**
+     * Get a list of all the access providers: the built-in ones, any listed as external classes and any registered
+     * by the program. The list is a snapshot, so providers registered or unregistered later do not change it.
      *
      * @return the AccessProviders listed, sorted.
      */
     public static List<AccessProvider> providers() {
-        // Keyed by provider name, so a later registration under the same name replaces the earlier
-        // one.
+        // Keyed by provider name, so a later entry under the same name replaces the earlier one. The
+        // order below is therefore the precedence: built-in, then external, then registered.
         Map providers = new HashMap();
 
         // built-in access providers
@@ -53,7 +63,7 @@
 
         // load access providers from external classes (';' separated class names); these replace any with the same name
         String classNames = (String) ReportOptions.importFileClass().getValue();
-        // With no option value, only the built-in providers are returned.
+        // With no option value, no external class is loaded.
         if (classNames != null) {
             // Entries are trimmed and blank ones skipped, so "a.B; ;c.D" loads just a.B and c.D.
             String[] classes = classNames.split(";");
@@ -63,8 +73,9 @@
                     if (className.length() == 0)
                         continue;
 
-                    // Needs a public no-argument constructor. Any failure to find or build the
-                    // class is caught below and logged, and the remaining names are still tried.
+                    // Needs a public no-argument constructor; a provider without one can be added
+                    // through registerProvider instead. Any failure to find or build the class is
+                    // caught below and logged, and the remaining names are still tried.
                     Class aClass = Class.forName(className);
                     Object aObject = aClass.getConstructor().newInstance();
                     // Objects that are not AccessProviders are logged and dropped.
@@ -82,6 +93,11 @@
             }
         }
 
+        // providers registered by the program come last, so they replace built-in and external ones with the same name
+        synchronized (registered) {
+            providers.putAll(registered);
+        }
+
         List ret = new ArrayList(providers.values());
         // Uses the providers' natural ordering, so every element must be Comparable to the others.
         // A new list is built on every call.
@@ -103,6 +119,60 @@
     }
 
     /**
+     * Register an Access Provider object created by the program, under the name it reports. Every later call of
+     * providers() lists it, in place of any built-in or external provider with the same name, until it is
+     * unregistered or another object is registered under that name.
+     * <p>
+     * This is the way to add a provider that has no public no-argument constructor, or that needs objects only the
+     * running program can give it.
+     * <p>
+     * The built-in and external providers are created afresh for each list, but a registered object is itself
+     * handed out every time. It must be safe to share between all the reports that use it.
+     *
+     * @param provider Access Provider to add. Its name must not change while it is registered.
+     * @return the object registered under the same name before, null if none. A built-in or external provider that
+     * is replaced is not returned.
+     * @throws IllegalArgumentException if the provider is null, has no name or is not Comparable.
+     */
+    public static AccessProvider registerProvider(AccessProvider provider) {
+        if (provider == null)
+            throw new IllegalArgumentException("No Access Provider to register");
+
+        String className = provider.getClass().getName();
+        String name = provider.getName();
+        // An empty AccessProvider value in a style string counts as none given, so a provider with
+        // an empty name could never be asked for.
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Access Provider " + className + " has no name");
+
+        // providers() sorts its list, so one object that cannot be compared would break every call.
+        if (!(provider instanceof Comparable))
+            throw new IllegalArgumentException("Access Provider " + className + " is not Comparable");
+
+        synchronized (registered) {
+            AccessProvider previous = registered.put(name, provider);
+            debugLogged = false;
+            return previous;
+        }
+    }
+
+    /**
+     * Withdraw an Access Provider added with registerProvider. A built-in or external provider with the same name
+     * is listed again from the next call of providers() on. Those providers cannot be removed with this method.
+     *
+     * @param name name the provider was registered under.
+     * @return the object that was registered, null if there was none with that name.
+     */
+    public static AccessProvider unregisterProvider(String name) {
+        synchronized (registered) {
+            AccessProvider removed = registered.remove(name);
+            if (removed != null)
+                debugLogged = false;
+            return removed;
+        }
+    }
+
+    /**
      * Register an Access Provider in the map under its name, replacing any existing one of that name.
      *
      * @param providers table of all AccessProviders by name.
@@ -120,7 +190,8 @@
      * @return the AccessProvider if found, null if none.
      */
     public static AccessProvider getAccessProvider(String name) {
-        // Rebuilds the full list on every call, including loading the external classes.
+        // Rebuilds the full list on every call, including loading the external classes, so a
+        // provider registered or unregistered by the program is taken into account at once.
         List providers = providers();
         String access = StringUtils2.getStyleValue(name, "AccessProvider");
         // This overload defaults URLs to "Anonymous", while the list-taking overload defaults them
@@ -143,7 +214,8 @@
      * Gets the access provider named by the "AccessProvider" value of the passed style string. If none is given,
      * it is "AllHttp" when the "Url" value or the passed url is a URL and "FileSystem" otherwise.
      *
-     * @param providers list of registered providers to search.
+     * @param providers list of providers to search, as returned by providers(). Only this list is searched, so a
+     *                  provider registered after it was taken is not found.
      * @param name      style string holding the AccessProvider and/or Url values.
      * @param url       the URL whose access provider we want.
      * @return the AccessProvider if found, null otherwise.
